A connection listener, once registered with the XMPP client, stays registered for the life of the process, so a closed screen keeps receiving state callbacks. Callers need a way to unregister, safe even from inside a callback, without disturbing delivery to the other listeners.

Registration here is one-way. A listener passed to addListener is told the current state and then receives every later onConnected and onStateChanged from the notify methods, and I find no counterpart that takes it out again. The singleton is process-wide, so whatever the listener refers to, probably a screen or presenter, is held and called long after it stops being interested. I want a removeListener that mirrors addListener.

Calling remove on the list is not enough by itself, because both notify loops iterate the live list. The natural moment to unregister is often inside the callback, for instance a one-shot wait for onConnected. That runs on the thread that already holds the list lock, so the lock does not keep it out. Take listeners A, B and C, with A removing itself in onConnected. With the present loop the next step throws ConcurrentModificationException, and B and C hear nothing. With only A and B the loop simply ends early and B is skipped silently. Looping over a copy taken under the same lock gives B and C their call in both cases. Registering from inside a callback becomes safe in the same way, and the new listener is first included in the next pass.

I considered handing the removal to runOnExecutor, which would avoid touching the loops. It would make removal asynchronous, though, and a caller could not rely on anything once the method returned. Removing directly means a call from another thread waits for a pass in progress, just as addListener does. Within a single pass, a listener removed by another listener's callback may still get that one notification, which I accept and document.

The initial state report also needs care, since it is queued and can run after a quick add and remove. Today it always calls the listener; checking membership first lets it stay quiet, apart from a removal landing just after the check. Tests should pin down self-removal with three listeners, add then remove before the queued report runs, and removal of an unknown listener doing nothing.

@@ -324,7 +324,10 @@
             @Override
             public void run() {
                 // A new listener learns the current state at once on runExecutor: onConnected if
-                // connected, otherwise state 2.
+                // connected, otherwise state 2. One removed before this runs is not called.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
                 if (isConnected()) {
                     listener.onConnected();
                 } else {
@@ -332,6 +335,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops notifications to a listener added with addListener; an unknown listener is ignored.
+     * May be called from inside a callback. From another thread it waits for a running
+     * notification pass. A listener removed by another listener's callback may still receive the
+     * notification being delivered.
+     */
+    public void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     public void notifyConnected() {
@@ -347,7 +360,8 @@
                         if (listeners == null) {
                             return;
                         }
-                        for (ConnectionListener listener : listeners) {
+                        // A copy, so a callback may add or remove listeners.
+                        for (ConnectionListener listener : new ArrayList<>(listeners)) {
                             listener.onConnected();
                         }
                     }
@@ -371,7 +385,8 @@
                         if (listeners == null) {
                             return;
                         }
-                        for (ConnectionListener listener : listeners) {
+                        // A copy, so a callback may add or remove listeners.
+                        for (ConnectionListener listener : new ArrayList<>(listeners)) {
                             listener.onStateChanged(code);
                         }
                     }
